DefWindowProc, PostMessage and GetMessage declare message ids and filter bounds as short, although Win32 defines them as the unsigned type UINT. Ids from 0x8000 up, where application-defined and registered messages live, turn negative in Java and can reach Windows as a different number. Such a message is then posted, filtered or given default handling under the wrong id.

Every id from 0 to 0xFFFF should arrive unchanged, including from existing calls that cast to short, which must keep compiling. Callers holding the id as an int should be able to pass it without a cast.

The three functions that deal in message ids all annotate the id as UINT and then declare it as short. Java's short is signed, so it has the sixteen bits an id needs but reads the upper half of the range as negative. The comment above DefWindowProc even presents this as the convention: the id travels as a short, and callers cast WindowMessage values before passing them. The cast loses no bits. The trouble comes afterwards, when the value has to become a 32-bit unsigned number and nobody says that the upper bits must be zero.

Take a registered message id such as 0xC001, which is 49153. Cast to short it is -16383. With the present declaration that short goes straight to the native call, and the glue behind it probably converts it to UINT with the ordinary C rules, which extend the sign. Windows then sees 0xFFFFC001 instead of 0xC001. WM_CLOSE is 0x0010, so it is 16 before and after the cast and comes through correctly. That explains why the fault is easy to miss: everyday system messages sit well below 0x8000, and only the application and registered ranges are hit.

GetMessage has the same weakness twice, in wMsgFilterMin and wMsgFilterMax. A loop that wants only application messages would ask for 0x8000 through 0xBFFF. As shorts those are -32768 and -16385, and with the sign extended the range becomes 0xFFFF8000 to 0xFFFFBFFF, which contains no id a sixteen-bit message can have. The message loop in WindowMessageLoop passes zero for both bounds, the Win32 way of asking for no filter, and zero is not affected by any of this.

The obvious repair is to declare the native parameters as int, which matches the width of UINT. On its own that is not enough. Existing callers write the cast themselves: WindowMessageHandler passes (short) msg.value() to DefWindowProc, and WindowMessageLoop does the same with WM_CLOSE for PostMessage. Such calls would still compile against an int parameter, but Java widens a short to an int with its sign, so 0xC001 would again arrive as 0xFFFFC001. The declaration would look right while the same calls went on failing.

So I want both forms. The native methods take int, and beside each stands a plain Java method of the same name that takes short, clears the sign extension and hands the result on. With -16383 coming in, masking with 0xffff gives 49153, and that is what the native method receives. With 16 coming in, 16 goes out. For the filter example the bounds become 32768 and 49151, which is the range the caller meant.

The alternative is to leave the signatures alone and ask every caller to be careful, but no caller can be careful enough: as long as the parameter is a short, there is no value that stands for 49153 other than the negative one. Changing the callers to drop their casts would work only together with the int parameter, and it would leave any call that keeps the cast silently wrong. Doing the conversion at the boundary covers both without touching another file.

Overload resolution needs a moment's thought. A call with a short argument fits both forms, since a short can widen to an int, but Java picks the more specific one, so every existing cast lands on the masking method. The null arguments in the PostMessage call do not make it ambiguous, because the pointer parameters are identical in both forms. Inside the masking methods the converted id is an int, so the call goes to the native form and cannot recurse. A GetMessage call that mixes a short and an int bound resolves to the int form, where a negative short would not be masked; that was not possible before and is the caller's explicit choice.

The conversion itself belongs in one small private method, since it is needed four times and the reason for it deserves one explanation. I keep the 0xffff mask, which is also how WindowMessageLoop treats the atom returned by RegisterClassEx. That return value stays a short: callers there already mask it, and it is not a message id. The comments that describe the short convention have to change, and the class comment should mention that not every function here is a bare native declaration any more.

The native side is the part I cannot settle from Java alone. The descriptors of three native methods change, so the glue has to be rebuilt together with the class, and I need to check that whatever produces it copes with a non-native method sharing a native one's name. Only one method per name is native, so JNI does not need the longer overloaded symbol names. Code already compiled against the short signatures still finds them.

A test should pin the boundary values through the short form: 0x7FFF and 0x8000 on either side of the sign change, and 0xFFFF at the top. On Windows, posting 0xC001 to a message-only window and reading it back with GetMessage would show the whole path, once with a cast id and once with an int. A second check with the filter set to 0x8000 through 0xBFFF should retrieve a message posted as 0x8001, and zero bounds should still retrieve everything.

@@ -4,6 +4,8 @@
  * static final during class initialization. Each enum gets its numbers from a native value(), and
  * its fromValue scans the constants in declaration order, returning null when none matches. The
  * handle classes wrap a native peer; HANDLE and HDEVNOTIFY compare equal by that peer alone.
+ * Message ids are unsigned: the native message functions take them as int, and their short
+ * overloads are plain Java methods that zero-extend the id before calling the native version.
  */
 package de.lanteno.jni.win32;
 
@@ -90,11 +92,19 @@
     // failure.
     public native static short RegisterClassEx(Pointer<WNDCLASSEX> wndClassEx);
 
-    // The message id travels as a short, which is why callers cast WindowMessage values before
-    // passing them.
+    // For callers that hold the message id as a short; ids from 0x8000 up are negative there and
+    // get their unsigned value back before the native call.
+    public static long DefWindowProc(Pointer<?> hwnd,
+            short msg,
+            Pointer<?> wParam,
+            Pointer<?> lParam) {
+        return DefWindowProc(hwnd, messageId(msg), wParam, lParam);
+    }
+
+    // The message id travels as an int, so WindowMessage values can be passed without a cast.
     @NativeType(value = "LRESULT")
     public native static long DefWindowProc(@NativeType(value = "HWND") Pointer<?> hwnd,
-            @NativeType(value = "UINT") short msg,
+            @NativeType(value = "UINT") int msg,
             @NativeType(value = "WPARAM") Pointer<?> wParam,
             @NativeType(value = "LPARAM") Pointer<?> lParam);
 
@@ -115,8 +125,17 @@
 
     // Queues the message on the window's thread and returns at once, without waiting for it to be
     // handled.
+    // This overload takes the id as a short and zero-extends it.
+    public static int PostMessage(Pointer<?> hWnd,
+            short Msg,
+            Pointer<?> wParam,
+            Pointer<?> lParam) {
+        return PostMessage(hWnd, messageId(Msg), wParam, lParam);
+    }
+
+    // Same as above, with the message id as an int.
     public native static int PostMessage(@NativeType(value = "HWND") Pointer<?> hWnd,
-            @NativeType(value = "UINT") short Msg,
+            @NativeType(value = "UINT") int Msg,
             @NativeType(value = "WPARAM") Pointer<?> wParam,
             @NativeType(value = "LPARAM") Pointer<?> lParam);
 
@@ -129,7 +148,20 @@
     public native static void SetWindowLongPtr(@NativeType(value = "HWND") Pointer<?> hWnd, int nIndex, @NativeType(value = "LONG_PTR") long dlNewLong);
 
     // Returns a positive value for a normal message, 0 once WM_QUIT is retrieved and -1 on error.
-    public native static int GetMessage(@NativeType(value = "LPMSG") Pointer<MSG> lpMsg, @NativeType(value = "HWND") Pointer<?> hWnd, @NativeType(value = "UINT") short wMsgFilterMin,  @NativeType(value = "UINT")  short wMsgFilterMax);
+    // This overload takes the filter bounds as shorts and zero-extends both.
+    public static int GetMessage(Pointer<MSG> lpMsg,
+            Pointer<?> hWnd,
+            short wMsgFilterMin,
+            short wMsgFilterMax) {
+        return GetMessage(lpMsg, hWnd, messageId(wMsgFilterMin), messageId(wMsgFilterMax));
+    }
+
+    // Same as above, with the filter bounds as ints; two zero bounds mean no filtering.
+    public native static int GetMessage(@NativeType(value = "LPMSG") Pointer<MSG> lpMsg,
+            @NativeType(value = "HWND") Pointer<?> hWnd,
+            @NativeType(value = "UINT") int wMsgFilterMin,
+            @NativeType(value = "UINT") int wMsgFilterMax);
+
     public native static Pointer<?> TranslateMessage(Pointer<MSG> lpMsg);
     public native static Pointer<?> DispatchMessage(Pointer<MSG> lpmsg);
 
@@ -141,6 +173,12 @@
     public native static Pointer<?> GetDC(@NativeType(value = "HWND") Pointer<?> hwnd);
     public native static Pointer<?> ReleaseDC(@NativeType(value = "HWND") Pointer<?> hwnd, @NativeType(value = "HDC") Pointer<?> hdc);
     public native static int GetDeviceCaps(@NativeType(value = "HWND") Pointer<?> hwnd, DeviceCap nIndex);
+
+    // Message ids are unsigned 16-bit numbers carried in a UINT. Plain widening of a short would
+    // extend the sign and turn 0xC001 into 0xFFFFC001, so the upper bits are cleared here.
+    private static int messageId(short id) {
+        return id & 0xffff;
+    }
 
     // Indexes for GetDeviceCaps; value() returns the Windows.h constant with the same name.
     @Include(value = "Windows.h")
